The call logs test is hard to read and awkward to change. The caller's number is written out six times, the signed-in number three times and the label in front of each listed call four times. Every tap and lookup spells out the whole Compose query, and a local text matcher quietly differs from the library function of the same name. Please tidy the test so that each piece of test data has one source and the steps read as user actions. The scenario, its order and every existing check must stay as strict as they are now.

The test walks through one long scenario: it stores three calls, looks at the list, opens the detail view, plays a recording, adds the caller to the whitelist and finally checks that the list stays empty when the server uses a different key. The scenario is sound. The trouble is how much of each line is plumbing, and how many literals have to agree with each other for the test to mean anything.

The caller number is the clearest case. "0933123456" appears in the stored call, in the row that must exist, in the row that is tapped, in the expected contact, in the expected whitelist pair and in the check on the file's text. Trying another number means six matching changes. If one is missed, the test fails in a way that looks like an app fault, not like a slip in the test data. The signed-in number has the same problem on a smaller scale: it is in the preference and in the two calls stored for that user.

I make both numbers properties of the class, next to day, and build the row text from them. rowPrefix holds "來電: " and callerRow is that prefix followed by callerNumber, so it evaluates to "來電: 0933123456", exactly the string the present lines look up and tap. The number "0955000555" stays a literal, because it belongs to the one call that must not match the signed-in user and is used only once.

The two texts that the detail view must show are also typed twice, once in the stored call and once in the assertion. I give them local names, summary and transcript, in the test itself, not in the class, since nothing outside this scenario needs them. The link between what the server holds and what the screen must show then becomes explicit: the same value goes in and is looked for.

The private hasText at the bottom deserves its own fix. It has the same name as the Compose matcher but always passes substring = true, so someone reading hasText("來電: ") would reasonably take it for an exact match and wonder how it finds "來電: 0933123456". It also has to call the library function by its full package name. I import the real hasText and spell out substring = true at the single place that needs it, which removes the disguise.

That single place is callRows, which returns the semantics nodes of all listed calls. Both the count after the first opening and the emptiness check at the end use it. With the three stored calls, one a day old, one eight days old and one for another user, the present query is expected to yield one node. callRows runs the same query with the same prefix and the same substring setting, so the assertion still compares 1 with its size. At the end, the emptiness check asks the same question of the same nodes.

For the taps I add clickText and clickIcon. Today four taps go through onNodeWithText and three through onNodeWithContentDescription, each followed by performClick, and the only part that differs is the label. clickText("關閉") expands to the same call as the present line, with the default exact matching. I keep the two lookups apart instead of writing one helper that tries both, because a text and a content description are different claims about the screen and a fallback would make the test more lenient.

assertShown takes any number of texts and calls assertExists on each one in turn. For the detail view it checks summary first and transcript second, which is the present order. I considered one combined matcher for both texts, but that would require them to sit on the same node, which is not what the present assertions say. Looping over separate lookups keeps the meaning, and if one is missing, the failure should still concern that particular text.

In the playback part, the data source is built from the url twice and the shadow is fetched twice. I build source once and use it both to register the media info and to compare with what the player received. The expected value is still compared with the data source held by the player that was created after the tap, so this does not become a comparison of a value with itself. shadowOf(player) has to stay after waitForIdle, because player is null until the create listener has run; fetching the shadow any earlier would break the step.

In the whitelist part, the typed name gets a local contactName, since it is entered once and expected twice. The ContactHelper and JsonManager instances are a different matter. It is tempting to hold one of each in a variable, but a new instance for every read makes the test look at what has actually been written. A shared one might answer from its own memory if it keeps any, which I would have to check. I leave those constructions as they are, and likewise the direct readings of whitelist.json.

I also considered cutting the scenario into several tests. That would give smaller failures, but the steps depend on each other: the whitelist is only meaningful for the listed call, and the last step changes ServerStub.signKey. Whether ServerStub.start restores that key and clears the stored calls still has to be checked before tests in this class can safely share it. Splitting is therefore a separate decision, and it isn't needed to remove the repetition.

No new case is needed, because the scenario itself is what pins this down. It should still expect one row, both detail texts, a started player with the right source, an untouched "[]" after an empty name, then the contact and whitelist entry, and no rows under the other key. A useful check on the tidying is to alter callerNumber alone to another unused number: the stored call, the row, the contact and the whitelist expectations should all follow, whereas today the same experiment takes six changes.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val day = 24 * 60 * 60 * 1000L
+    private val userNumber = "0911000111"
+    private val callerNumber = "0933123456"
+    private val rowPrefix = "來電: "
+    private val callerRow = rowPrefix + callerNumber
 
     @Before
     fun setUp() {
@@ -53,52 +58,63 @@
         }
     }
 
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** The calls listed on the screen, whichever number they came from. */
+    private fun callRows() = rule.onAllNodes(hasText(rowPrefix, substring = true)).fetchSemanticsNodes()
+
     @Test
     fun recentSignedLogsAreListedPlayedAndAddedToTheWhitelist() {
         val context = rule.activity
-        context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE).edit().putString("user_phone", "0911000111").commit()
+        context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE).edit().putString("user_phone", userNumber).commit()
         JsonManager(context).saveWhitelist(emptyList())
         val now = System.currentTimeMillis()
-        ServerStub.addCall(ServerStub.StoredCall("0911000111", "0933123456", now - day, "/rec/1.mp3", "冒充檢警", "8", "要求匯款的詐騙電話", "您好這裡是地檢署"))
-        ServerStub.addCall(ServerStub.StoredCall("0911000111", "0922000000", now - 8 * day))
+        val summary = "要求匯款的詐騙電話"
+        val transcript = "您好這裡是地檢署"
+        ServerStub.addCall(ServerStub.StoredCall(userNumber, callerNumber, now - day, "/rec/1.mp3", "冒充檢警", "8", summary, transcript))
+        ServerStub.addCall(ServerStub.StoredCall(userNumber, "0922000000", now - 8 * day))
         ServerStub.addCall(ServerStub.StoredCall("0955000555", "0944000000", now))
 
         openCallLogs()
-        rule.onNodeWithText("來電: 0933123456").assertExists()
-        assertEquals(1, rule.onAllNodes(hasText("來電: ")).fetchSemanticsNodes().size)
+        assertShown(callerRow)
+        assertEquals(1, callRows().size)
 
-        rule.onNodeWithText("來電: 0933123456").performClick()
-        rule.onNodeWithText("要求匯款的詐騙電話").assertExists()
-        rule.onNodeWithText("您好這裡是地檢署").assertExists()
-        rule.onNodeWithText("關閉").performClick()
+        clickText(callerRow)
+        assertShown(summary, transcript)
+        clickText("關閉")
 
         val url = "https://www.audio-host.example/rec/1.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val source = DataSource.toDataSource(url)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        rule.onNodeWithContentDescription("播放").performClick()
+        clickIcon("播放")
         rule.waitForIdle()
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        val shadowPlayer = shadowOf(player)
+        assertEquals(source, shadowPlayer.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
 
         // An empty name writes nothing; a name writes the contact and the whitelist entry.
         val whitelistFile = File(context.filesDir, "whitelist.json")
-        rule.onNodeWithContentDescription("加入白名單").performClick()
-        rule.onNodeWithText("確定新增").performClick()
+        val contactName = "王先生"
+        clickIcon("加入白名單")
+        clickText("確定新增")
         assertEquals("[]", whitelistFile.readText())
         assertTrue(ContactHelper(context).getDeviceContacts().isEmpty())
-        rule.onNode(hasSetTextAction()).performTextInput("王先生")
-        rule.onNodeWithText("確定新增").performClick()
-        assertEquals(listOf(ContactData("王先生", "0933123456")), ContactHelper(context).getDeviceContacts())
-        assertEquals(listOf("0933123456" to "王先生"), JsonManager(context).loadWhitelist().map { it.phoneNumber to it.name })
-        assertTrue(whitelistFile.readText().contains("0933123456"))
+        rule.onNode(hasSetTextAction()).performTextInput(contactName)
+        clickText("確定新增")
+        assertEquals(listOf(ContactData(contactName, callerNumber)), ContactHelper(context).getDeviceContacts())
+        assertEquals(listOf(callerNumber to contactName), JsonManager(context).loadWhitelist().map { it.phoneNumber to it.name })
+        assertTrue(whitelistFile.readText().contains(callerNumber))
 
         // With a key other than the app's the server refuses the signature, and the list stays empty.
-        rule.onNodeWithContentDescription("返回").performClick()
+        clickIcon("返回")
         ServerStub.signKey = "ANOTHER_KEY"
         openCallLogs()
-        assertTrue(rule.onAllNodes(hasText("來電: ")).fetchSemanticsNodes().isEmpty())
+        assertTrue(callRows().isEmpty())
     }
-
-    private fun hasText(text: String) = androidx.compose.ui.test.hasText(text, substring = true)
 }
